The copy that flies to the target during the insert animation keeps the size of the item it was taken from. When the target view or list cell has a different size, the copy lands too big or too small, and the picture jumps when the layer is cleared and the real item takes over. Callers of playAnim should be able to ask for the copy to reach the target's size by the time it arrives, with its top-left corner still landing exactly where it does now. Calls that do not ask for this must animate as they do today.

The header comment describes the whole effect: a copy of a list item is placed exactly over the item and then moved to where it should land. The animator chain matches that, because the only properties it sets are translationX and translationY, both from targetPos. Nothing on the way changes the size of mirrorLayout, so the copy arrives as large as the item it started over, whatever the size of the thing it lands on.

That is fine while source and target share one size, but playAnim accepts any View as target, so nothing guarantees it. Take an item of 160 by 180 pixels flying to a target view of 80 by 90. Today the copy ends with its top-left corner on the target's corner and still measures 160 by 180, so it overhangs by 80 pixels on the right and 90 at the bottom. When the overlay is then cleared, the user sees a sudden jump in size.

I want this to be a choice made by the caller, so playAnim gets a trailing Boolean parameter, fitTarget, which defaults to false. NaviMorePresenter already calls NaviInsertAnim.playAnim, and a defaulted last parameter lets that call compile unchanged. Without the option both scale factors are 1, so the mirror keeps its size and moves by the same targetPos over the same ANIM_DURATION. Scaling unconditionally would be less code, but it would alter the look of existing animations that nobody asked to change.

The size calculation belongs in its own function, calcTargetScale, next to the offset calculators. It returns two factors, the slot's width over the origin's width and the slot's height over the origin's height. For the example above that gives 0.5 and 0.5, so the copy finishes at 80 by 90. I considered one common factor to preserve the aspect ratio, but then one edge would still miss the target whenever the proportions differ, and matching the target is the point of the option.

A RecyclerView needs separate treatment, because the list's own size says nothing about the size of one cell. I measure its first child instead, on the assumption that the cells are probably uniform. With a first child of 120 by 90 and the same 160 by 180 item, the factors are 0.75 and 0.5. Dividing by the size of the whole list would instead stretch the copy to cover all of it.

The pivot matters as much as the factors. By default a view scales around its centre, while the target offsets refer to top-left corners. Halving a 160 by 180 mirror around its centre would push its visible corner 40 pixels right and 45 pixels down from the intended spot. Setting pivotX and pivotY to 0 keeps the corner where the translation puts it. With factors of 1 the pivot has no visible effect, so it can be set in every case.

Some targets have no usable size: no target at all, a list without children, or a view that has not been laid out and reports 0. An origin with zero width or height would also make the division meaningless. In all of these cases the function returns 1 and 1, so the copy simply keeps its size. For a missing target this loses nothing, because calcGridOffset aims at y equal to layer.height, which puts the copy below the visible layer on arrival anyway.

Two comments become incomplete and need to follow: the file header, which mentions only translation, and the description of ANIM_DURATION, which now also covers the scaling. Tests should pin down calcTargetScale for a plain view, for a list with a child, and for the fallbacks with a null target, an empty list and a zero size. A further check on playAnim should confirm that, without fitTarget, the mirror's scaleX and scaleY stay at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Plays a fly-to-slot animation for navigation items: a copy of a list item is placed on an
- * overlay FrameLayout exactly over the item, then translated to where it should land. playAnim
+ * overlay FrameLayout exactly over the item, then translated to where it should land and, if the
+ * caller asks for it, scaled to the size of the target on the way. playAnim
  * builds the overlay and picks one of three offset calculators, depending on whether the target is
  * a RecyclerView, another View, or absent. It forwards animator callbacks to the caller after
  * clearing the overlay. All calculators work in window coordinates from getLocationInWindow and
@@ -24,7 +25,7 @@
 object NaviInsertAnim {
 
     /**
-     * Duration in milliseconds of the translation, passed to setDuration.
+     * Duration in milliseconds of the translation and scaling, passed to setDuration.
      */
     private const val ANIM_DURATION = 300L
 
@@ -41,13 +42,19 @@
     private val viewLocation = IntArray(2)
     private val targetLocation = IntArray(2)
 
+    /**
+     * Flies a copy of the holder's item to the target. With fitTarget the copy also takes on the
+     * size of the target, or of a list's first cell, by the time it lands; without it the copy
+     * keeps the size of the item.
+     */
     fun playAnim(
         isRemove: Boolean,
         originHolder: RecyclerView.ViewHolder,
         target: View?,
         index: Int,
         layer: FrameLayout,
-        listener: Animator.AnimatorListener
+        listener: Animator.AnimatorListener,
+        fitTarget: Boolean = false
     ) {
         // Clears any mirror left from a previous run, so only one copy sits on the overlay.
         layer.removeAllViews()
@@ -119,10 +126,22 @@
             return
         }
 
+        val targetScale = if (fitTarget) {
+            calcTargetScale(originHolder.itemView, target)
+        } else {
+            floatArrayOf(1f, 1f)
+        }
+        // The offsets refer to top-left corners, so the mirror has to scale around its own
+        // top-left corner; the default centre pivot would make it land beside the target.
+        mirrorLayout.pivotX = 0f
+        mirrorLayout.pivotY = 0f
+
         mirrorLayout
             .animate()
             .translationX(targetPos[0].toFloat())
             .translationY(targetPos[1].toFloat())
+            .scaleX(targetScale[0])
+            .scaleY(targetScale[1])
             .setDuration(ANIM_DURATION)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -320,6 +339,26 @@
     }
 
     /**
+     * Returns the horizontal and vertical factors that bring the origin to the size of its target;
+     * e.g. a 160 × 180 origin and an 80 × 90 target give (0.5, 0.5). Both are 1 when there is no
+     * target or either size is still unknown.
+     */
+    fun calcTargetScale(
+        origin: View,
+        to: View?
+    ): FloatArray {
+        // The item lands in one cell of a list, so the first child is measured, not the list.
+        val slot: View? = if (to is RecyclerView) to.getChildAt(0) else to
+        if (slot == null || slot.width == 0 || slot.height == 0 || origin.width == 0 || origin.height == 0) {
+            return floatArrayOf(1f, 1f)
+        }
+        return floatArrayOf(
+            slot.width.toFloat() / origin.width,
+            slot.height.toFloat() / origin.height
+        )
+    }
+
+    /**
      * Targets a grid cell on the layer's bottom edge, with x from the column of index and y equal
      * to layer.height, then subtracts the origin's layer offset to get a delta. E.g. index 5,
      * columnCount 4, itemWidth 80 and inset 24 give x 104; an origin at layer (200, 300) in a
